The category bottom sheet allows at most three selections, but nothing on screen says so until the user taps a fourth row and gets a toast. With a long list, users also have to scroll to see how many categories they have already picked.

Show the current count and the limit on the confirm button, and keep both up to date whenever the selection changes. Once the limit is reached, the remaining rows should look unavailable, and the button should look inactive while nothing is picked. Dimmed items must still respond to taps, and the limit toast keeps its wording.

The selection limit lives in a single place today, the click listener inside `convert`. When an unselected row is tapped, the listener checks `selectedList.size >= 3` and either shows the toast "最多只能选择3个" or adds the item. Before that refused tap, neither the row binding nor the setup next to `setNewData` tells the user that a limit exists or how close the selection is to it.

Each row knows only its own state. `convert` sets `isSelected` from `selectedList.contains(item)`, so an unselected row looks the same whether one or three categories are picked. The user therefore finds the limit by running into it, and has to scan the rows to work out how many are chosen.

Two signals solve this without any new view. The complete button can carry the count and the limit, because it concerns the selection as a whole. The rows can show whether a tap would be accepted, because that is a fact about each unselected row. I want both to derive from `selectedList`, so that they cannot disagree with the check that refuses the tap.

The adapter changes its selection in four ways: `addTopType` replaces it with one bean, `replaceSelection` swaps in a given list, and a tap either removes or adds an item. All four end in `notifyDataSetChanged()`. I put that call and the count callback together in `publishSelection`, and use it in all four cases. A future change to the selection then has one obvious function to finish with, and the button cannot be forgotten.

The adapter should not touch the button itself, even though it is an inner class and could. I give it a nullable `onSelectionChanged` callback that receives the count, and the popup decides how to draw that. The alternative of refreshing the button from the click listener alone would miss `addTopType` and `replaceSelection`, which also change the size of the selection.

The callback starts as null and is assigned next to `setNewData` in the popup's setup. This matters because `viewBinding` is lazy and binds `popupImplView`. If a new category were pushed in before the popup has been set up, an unconditional refresh could try to bind a view that is probably not ready. With a null callback, that early call changes only adapter state, as it does now.

Assigning the callback does not draw anything, so the setup also calls `showSelectedCount` once with `currentSelection().size`. `selectedList` is created from the constructor list on first read, so a popup that opens with two committed categories shows a count of two at once. Without this call the button would keep its bare layout text until the first change of the selection.

The button's wording belongs to the layout, so I do not repeat it in code. `completeLabel` is a lazy property that reads `tvComplete.text` once, and its first read happens while `showSelectedCount` builds the new text, before that text is assigned. Reading the label afresh on each refresh would append a second count to the first. I assume `tvComplete` is a `TextView`, which its name suggests, and that its width leaves room for the suffix. The width should be checked on a narrow screen.

Take categories A, B, C and D with A and B selected, and suppose the layout label is "完成". Under the present lines, tapping C adds it and redraws the rows, D still looks like any free row, and tapping D produces the toast. Under the new lines the button first reads "完成(2/3)". Tapping C turns it into "完成(3/3)" and dims D to an alpha of 0.4, while A, B and C stay at 1. Tapping D still shows "最多只能选择3个" and changes nothing else.

Now deselect C from that state. The present lines remove it and redraw. The new lines do the same through `publishSelection`, so the button returns to "完成(2/3)" and D comes back to full alpha. Since crossing the limit changes the look of every unselected row, the full `notifyDataSetChanged()` is the right refresh here, and updating only the tapped row would leave the others wrong. The alpha is assigned on both outcomes in `convert`, because a recycled row would otherwise keep the dimming of the item it showed before.

I keep dimmed rows clickable on purpose. Disabling them would be simpler to read in code, but the tap would then be silently ignored and the toast that explains the reason would never appear. The same reasoning applies to the complete button at zero: `showSelectedCount` only lowers its alpha and leaves its enabled state and listener alone, so whatever the complete handler does with an empty selection still happens.

The number three now appears in the row check, the toast and the button text, so it becomes `MAX_SELECT_COUNT` in a private companion object. The toast is built from it and reads exactly as before. I do not make the limit a constructor parameter, since the need here is to show the existing limit, and a configurable one would widen the interface for nothing.

Some inputs deserve care. If a caller hands in more than three committed categories, the check with `>=` still treats the limit as reached and the button shows, for example, "4/3", which is honest about the state, and deselecting works. A committed category that is absent from the displayed rows also counts, so the button could say three while two rows are highlighted. It already occupies a slot today, and dropping it would change what gets confirmed, so I leave that behaviour as it is. When `addTopType` runs with three selected, the count falls to one and all the rows become available again.

A test should pin down the count passed to `onSelectionChanged` for each of the four kinds of change, and that a refused fourth tap does not invoke it. It should also check that an unselected row goes from alpha 1 to 0.4 at the third pick and back after a removal, that a selected row never dims, and that repeated refreshes leave a single count suffix on the button. One more case worth covering is `addTopType` before the callback is assigned, which must complete without touching the views.

@@ -5,6 +5,8 @@
  * button writes that list back into selectTypeBeans before passing a copy to onComplete.
  * onComplete receives either the string "addType" or that List, so callers must check its type.
  * addSelectedBean puts a newly created category at the top and makes it the only selection.
+ * The limit is visible while picking: the complete button carries the count and the limit, and
+ * once the limit is reached the unselected rows are dimmed. Dimmed views still take taps.
  */
 package com.bridavo.doctor.ui.recipe.dialog
 
@@ -31,6 +33,14 @@
 
     private val viewBinding: PopupCommonDrugTypeBottomBinding by lazy {
         PopupCommonDrugTypeBottomBinding.bind(popupImplView)
+    }
+
+    /**
+     * The button text from the layout. It is read once, before the first count is appended, so
+     * later refreshes do not stack one count behind another.
+     */
+    private val completeLabel by lazy {
+        viewBinding.tvComplete.text.toString()
     }
 
     private val drugTypeAdapter by lazy {
@@ -79,6 +89,10 @@
             }
 
             drugTypeAdapter.setNewData(typeBeans)
+
+            // Assigning the callback draws nothing, so the initial count is shown explicitly.
+            drugTypeAdapter.onSelectionChanged = { count -> showSelectedCount(count) }
+            showSelectedCount(drugTypeAdapter.currentSelection().size)
         }
     }
 
@@ -88,6 +102,12 @@
 
     inner class DrugTypeAdapter(selectList: List<CommonDrugTypeBean>) :
         BaseQuickAdapter<CommonDrugTypeBean, BaseViewHolder>(R.layout.adapter_drug_type_item) {
+
+        /**
+         * Receives the number of selected categories after every change of the selection. It is
+         * null until the popup has bound its views, so an earlier change touches no view.
+         */
+        var onSelectionChanged: ((count: Int) -> Unit)? = null
 
         /**
          * Copied from the constructor list on first read, so afterwards it is independent of
@@ -105,7 +125,7 @@
             data.add(0, bean)
             selectedList.clear()
             selectedList.add(bean)
-            notifyDataSetChanged()
+            publishSelection()
         }
 
         override fun convert(holder: BaseViewHolder, item: CommonDrugTypeBean?) {
@@ -113,25 +133,44 @@
             holder.getView<TextView>(R.id.tv_type_name).run {
                 text = item.typeName ?: ""
                 // Membership uses contains, so selection follows CommonDrugTypeBean equality
-                // rather than row position; each tap redraws all rows through
-                // notifyDataSetChanged.
-                isSelected = selectedList.contains(item)
+                // rather than row position.
+                val picked = selectedList.contains(item)
+                isSelected = picked
+                // Rows are recycled, so the alpha is set for both outcomes.
+                alpha = if (picked || !isLimitReached()) NORMAL_ALPHA else DIMMED_ALPHA
                 setOnClickListener {
-                    if (selectedList.contains(item)) {
-                        selectedList.remove(item)
-                        notifyDataSetChanged()
-                    } else {
-                        // Adding is refused once three are selected, while removing is always
-                        // allowed.
-                        if (selectedList.size >= 3) {
-                            ToastHelper.showToast("最多只能选择3个")
-                        } else {
-                            selectedList.add(item)
-                            notifyDataSetChanged()
-                        }
-                    }
+                    toggleSelection(item)
                 }
             }
+        }
+
+        /**
+         * Adding is refused once the limit is reached, while removing is always allowed.
+         */
+        private fun toggleSelection(item: CommonDrugTypeBean) {
+            if (selectedList.contains(item)) {
+                selectedList.remove(item)
+                publishSelection()
+            } else if (isLimitReached()) {
+                // Dimmed rows stay clickable so that this toast can explain the refusal.
+                ToastHelper.showToast("最多只能选择${MAX_SELECT_COUNT}个")
+            } else {
+                selectedList.add(item)
+                publishSelection()
+            }
+        }
+
+        private fun isLimitReached(): Boolean {
+            return selectedList.size >= MAX_SELECT_COUNT
+        }
+
+        /**
+         * Every change of selectedList ends here. All rows are redrawn, because reaching or
+         * leaving the limit changes the look of each unselected row.
+         */
+        private fun publishSelection() {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedList.size)
         }
 
         fun currentSelection(): List<CommonDrugTypeBean> {
@@ -141,7 +180,7 @@
         fun replaceSelection(list: List<CommonDrugTypeBean>) {
             selectedList.clear()
             selectedList.addAll(list)
-            notifyDataSetChanged()
+            publishSelection()
         }
     }
 
@@ -160,4 +199,21 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_drug_type_bottom
     }
+
+    /**
+     * Shows the count and the limit behind the button's own label. With nothing selected the
+     * button only looks inactive; it stays clickable.
+     */
+    private fun showSelectedCount(count: Int) {
+        viewBinding.tvComplete.run {
+            text = "$completeLabel($count/$MAX_SELECT_COUNT)"
+            alpha = if (count > 0) NORMAL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECT_COUNT = 3
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
